In the cart, the control that returns to the store does nothing when the partner type is neither Restaurant nor Grocery, so it looks broken. For those partners it should take the user out of the cart, just as the back button does. Restaurant and Grocery carts must behave as before.

The store callback chooses where to go with a `when` on the partner type. Restaurant and Grocery each have a destination, and every other value falls into `else -> {}`. The comment above `CartRoute` even states that the callback does nothing in that case. The tap is accepted, but no navigator call follows, so the user stays in the cart with no sign that anything happened.

The cause is that this screen only knows two store destinations. I don't want to send an unknown partner to the menu or grocery screen, because either one would probably load the store id as the wrong kind of store. A message saying the store can't be opened would need new text and would still leave the user in the cart. Calling `navigator.navigateUp()` in the `else` branch needs no store id or name, and it returns the user to wherever the cart was opened from, which is probably the closest thing to the store they came from. `onBackClicked` should already make the same call, so the two exits stay consistent.

Take a cart whose partner type is some third value, with a home screen beneath it on the back stack. Today the callback enters `else`, runs an empty block, and the cart stays on top. With the fallback, the same tap goes up and the home screen appears. For `PartnerType.Restaurant` or `PartnerType.Grocery`, the `when` still matches its own branch first, so the fallback never runs. One case to accept is a partner type that is not settled yet when the callback fires: if that is possible, the tap now leaves the cart instead of being ignored, which is no worse than pressing back.

Both the file header and the comment above `CartRoute` describe the store exit, so they have to mention the fallback or they become misleading. A test with a fake navigator should pin down that a third partner type causes exactly one `navigateUp` call and no navigation to a store, and that Restaurant and Grocery never call `navigateUp` from the store callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the cart screen to app navigation: NewCartScreen hands CartRoute one callback per exit
  * and turns each callback into a navigator call. Going back to the store picks the menu or grocery
- * destination from the view model's partner type and removes the cart from the back stack.
+ * destination from the view model's partner type and removes the cart from the back stack. For a
+ * partner type without a store destination here, it goes up from the cart like the back button.
  * Checkout and delivery info are pushed on top of the cart, with the restaurant, items and total
  * supplied by the callback argument.
  */
@@ -26,8 +27,8 @@
     model: CartViewModel = hiltViewModel(),
 ) {
     // The store name and id are read from the view model when the callback fires, not when the
-    // screen is composed. A partner type other than Restaurant or Grocery makes the store callback
-    // do nothing.
+    // screen is composed. A partner type other than Restaurant or Grocery has no store destination,
+    // so the store callback goes up from the cart instead, and the name and id are not used.
     CartRoute(
         viewModel = model,
         navigateToStore = {
@@ -46,7 +47,11 @@
                     )
                 }
 
-                else -> {}
+                // No store screen to open for this partner type: leave the cart the way the back
+                // button does, so that the tap still takes the user somewhere.
+                else -> {
+                    navigator.navigateUp()
+                }
             }
         },
         onBackClicked = {
